Saving an edited car should cope with missing text on either side of the exchange. When the owner leaves a plate, city list, engine number, frame number, username or pwd unset, a null goes into the request parameters and into the signature input. When the server answers with a return code but no message, the whole reply is rejected, so a completed save looks like a failure. Unset text should go out as empty, and an absent or null message should reach the listener as empty text. A reply without a return code must still fail.

This class sends one edited car and reads back a return code and a message. Both directions assume that every piece of text is present. On the way out, the getters for carnumber, querycityids, enginenum, framenum, username and pwd go straight into the parameter map. On the way back, the message is read with getString, which insists on the key being there. Neither assumption is safe for a form that an owner may fill in only partly, or for a server that has little to say after a successful save.

The outgoing side matters because a HashMap accepts null values without complaint. A car with no engine number therefore puts a null under enginenum, and that same map is then handed to getPostSignature. What happens next depends on the signing and posting code: it probably either fails on the null or turns it into some text, and the two steps need not treat it alike. I do not want the result of a save to hang on that, so the null should be gone before the map is signed.

The file already shows how an absent text value is represented: registnum goes out as an empty string. I follow that convention for the other text fields. The alternative is to leave the key out when the value is null, but that changes which parameters the request carries from one car to the next, and the existing treatment of registnum suggests that the server expects the key with nothing in it.

Take a car whose carnumber is "A12345" and whose enginenum is null. At present the map holds "A12345" and null. With the change it holds "A12345" and an empty string, and the signature is calculated over exactly those values, because the substitution happens as each value is put in and the signing call comes afterwards. A car with all its text filled in produces the same text values as before.

I replace only null. Trimming, or treating a value of spaces as empty, would be tempting in the same place, but it would alter text that callers pass today, and it is a question of form validation and not of missing data. The numeric values already go through String.valueOf and stay as they are. An empty string from the entity also passes through unchanged, so an unset field and a cleared field now look the same in the request.

On the reply side the cause is narrower. With {"returncode":0}, getInt succeeds and then getString throws because message is absent, so the return code that was already read is lost with the exception. The caller probably ends up on an error path although the server accepted the car, and an owner who tries again submits the same details twice. The message is only descriptive; the return code is what says how the save went, so the first should not be able to discard the second.

A JSON null is a related case with a different symptom. For {"returncode":0,"message":null}, Android's getString does not throw but returns the four letters "null", which a screen could then show to the owner. Checking isNull first covers both cases, since it is true for an absent key as well as for an explicit null. Both replies then give return code 0 and an empty message. I prefer this to optString, because on Android optString gives the same "null" text for an explicit null and would solve only half of it.

The return code stays strict. I considered a default for it too, but any number I picked would be an invented outcome: 0 might read as success, and anything else might collide with a real code. So {"message":"ok"} still throws, as does text that is not JSON. A non-zero code without a message now reaches the listener as a result with an empty message, where earlier it was an exception. Callers that display the message directly may want their own fallback wording, and that still has to be checked.

The null replacement is needed six times, so a small private static method serves better than six conditional expressions. It stays private because nothing outside needs it. Several comments have to move with the behaviour: the one saying that text goes in exactly as the entity returns it, and the one saying that a missing message throws. I also want submit to say what it accepts, including that the car itself is still required, since a null car is a programming mistake and not an incomplete form.

Tests should pin down the parsing first, as it needs only strings: a reply with a message, one without, one with a null message, and one without a return code that must still throw. For the request, a car with every text field null should yield empty strings under all six keys, and a filled car should yield its own values unchanged. It is also worth confirming with the server side that an empty pwd is read as not supplied, the way an empty registnum presumably is.

@@ -3,6 +3,8 @@
  * submit stores the entity and calls the inherited getData with method code 1. getPostParams then
  * serializes that stored entity together with version, user and device fields and a signature.
  * getPostParams dereferences the entity, so it relies on submit having run first.
+ * Text missing from the entity is sent as an empty value, and a reply without a message still
+ * delivers its return code. A reply that is not JSON or has no return code fails to parse.
  */
 package com.miravex.autohome.business.platform.garage.request;
 
@@ -34,6 +36,14 @@
 	 */
 	private MyCarEntity mCarEntity = null;
 
+	/**
+	 * Sends the edited car. Text details that are null in the entity count as not filled in and
+	 * are sent empty.
+	 *
+	 * @param carEntity        the car to send, must not be null
+	 * @param responseListener receives the return code and the message; the message is empty when
+	 *                         the server gives none
+	 */
 	public void submit(MyCarEntity carEntity,ResponseListener<BaseResult> responseListener) {
 		mCarEntity = carEntity;
 		setMethod(1);
@@ -51,19 +61,20 @@
 		 params.put("deviceid", PhoneHelper.getIMEI());
 		params.put("userid", String.valueOf(Ah2User.getUserId()));
 		params.put("_timestamp", String.valueOf(System.currentTimeMillis()));
-		// Numeric ids are sent as decimal strings; text fields go in as the entity returns them.
+		// Numeric ids are sent as decimal strings; text fields go in as the entity returns them,
+		// except that null is sent as an empty string.
 		params.put("autoid", String.valueOf(mCarEntity.getAutoid()));
 		params.put("brandid", String.valueOf(mCarEntity.getBrandid()));
 		params.put("seriesid", String.valueOf(mCarEntity.getSeriesid()));
 		params.put("specid", String.valueOf(mCarEntity.getSpecid()));
-		params.put("carnumber", mCarEntity.getCarnumber());
-		params.put("querycityids", mCarEntity.getQuerycityids());
-		params.put("enginenum", mCarEntity.getEnginenum());
-		params.put("framenum", mCarEntity.getFramenum());
+		params.put("carnumber", textOrEmpty(mCarEntity.getCarnumber()));
+		params.put("querycityids", textOrEmpty(mCarEntity.getQuerycityids()));
+		params.put("enginenum", textOrEmpty(mCarEntity.getEnginenum()));
+		params.put("framenum", textOrEmpty(mCarEntity.getFramenum()));
 		// registnum is sent empty whatever value the entity holds.
 		params.put("registnum", "");
-		params.put("username", mCarEntity.getUsername());
-		params.put("pwd", mCarEntity.getPwd());
+		params.put("username", textOrEmpty(mCarEntity.getUsername()));
+		params.put("pwd", textOrEmpty(mCarEntity.getPwd()));
 		params.put("iscomplete", String.valueOf(mCarEntity.getIscomplete()));
 		// 计算签名
 		String result = AHCommonSignUtil.getInstance().getPostSignature(params, PlatformAPI.getPlatformAPIKey());
@@ -74,13 +85,30 @@
 	@Override
 	public BaseResult parseData (String jsonData) throws Exception {
 
-		// A missing returncode or message throws from parseData; nothing else in the reply is
-		// read.
+		// A missing returncode throws from parseData, because without it the outcome of the save
+		// is unknown. The message only describes that outcome, so it may be missing. Nothing else
+		// in the reply is read.
 		BaseResult contact = new BaseResult();
 		JSONObject jroot = new JSONObject(jsonData);
 		contact.returncode = jroot.getInt("returncode");
-		contact.message = jroot.getString("message");
+		// isNull is true for an absent message and for a JSON null, which getString would
+		// otherwise return as the text "null".
+		if (jroot.isNull("message")) {
+			contact.message = "";
+		} else {
+			contact.message = jroot.getString("message");
+		}
 		return contact;
+	}
+
+	/**
+	 * Gives the text to send for a detail of the car.
+	 *
+	 * @param value the text from the entity, null when it was not filled in
+	 * @return the unchanged text, or an empty string for null
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
     @Override
